The collect list only ever shows the first page of a user's collected items. The page number sent with each request starts at 0, and a pull to refresh sets it back to 0, but nothing ever raises it. Anyone with more items than one page holds cannot reach the older ones. Scrolling towards the end of the list should bring in the following items until there are none left. Items must not be skipped or repeated, including after some have been cancelled. Pull to refresh should still reload from the start.

The fragment already talks to a paged call. `getCollectList` receives `mLoginUserId`, `mType` and `pageIndex`, and the comment on `pageIndex` calls it the page number. The field starts at 0, and the refresh listener assigns 0 again before calling `loadData`. No assignment raises it, so page 0 is the only page the list can request.

The success branch of `loadData` also hands the result straight to `mAdapter.submitList`, which replaces the whole list. Raising the number alone would therefore swap page 0 for page 1 instead of extending the list. Two things are needed: a trigger near the end of the list, and a path that appends a page.

For the trigger I considered a load-more gesture on the `refresh` view. That would probably need a footer in the layout, which I would have to check, and this fragment only uses the view's refresh side. The `RecyclerView` is already set up here with a `LinearLayoutManager`, so a scroll listener that reads `findLastVisibleItemPosition` is self-contained. It asks for more once the last visible row is among the final five items or past them.

`onScrolled` also runs with a `dy` of 0 after a layout that changes the visible range. This is useful: a first page that does not fill the screen can still lead to the next one without any scrolling. I ignore only negative `dy`, because moving up is no reason to load. I also check when scrolling becomes idle, so a user resting at the bottom after a failed request can drag again and retry.

The harder question is which page to request. The obvious choice is to keep `pageIndex` and add one after each success, but cancelling breaks it. `cancelCollect` removes the item on the server and then from the adapter, so everything behind it moves up by one. The next page would then start one item too late, and that item would never appear.

I derive the number from what is loaded instead. The size of the first page serves as the page size, and the page to request is `mAdapter.items.size / pageSize`. Suppose the first page brings 20 items and nothing is cancelled. The present lines stop at those 20, because every request sends 0. The new lines compute 20 / 20 and request page 1, and with 40 items loaded they request page 2.

Now take 40 loaded items and cancel one, which leaves 39. A plain counter would go on to page 2 and miss the item that has just moved to the end of page 1. The division gives 39 / 20 = 1, so page 1 is read again. It holds 19 items already in the list and one new one. The same arithmetic holds when more than a page's worth has been cancelled: 15 items left out of 40 lead back to page 0.

Reading a page again means filtering out what is already there. I compare the pair of `emojiId` and `recordId`, because those are the two values `cancelCollect` passes to identify a collected item. Whether the pair is unique for every type is probably true, but it should be confirmed against the service. Comparing whole objects would depend on how `CollectionEvery` defines equality, which I would rather not lean on here.

The filter also gives a clean end condition: when a page contributes nothing new, `hasMore` becomes false. With 25 items in total and a page size of 20, the second request brings 5 items. The third computes 25 / 20 = 1, sees the same 5 and stops. With exactly 20 items, page 1 is probably empty and stops the loading too. Either way the end costs one extra request, which I accept because I do not want to treat a merely short page as proof of the end.

This rests on an assumption that the first page is full whenever further pages exist. If the service dropped entries from a page after selecting them, the computed number could be too high. I expect that it does not, but this is the point to check on the service side. Items collected elsewhere in the meantime can shift the pages the other way, and a pull to refresh remains the way to see those.

Requests can overlap with changes to the list. A page requested before a refresh completes belongs to the old list, and one requested before a cancel completes was chosen from the old size and may still contain the cancelled item. I give each page request a token, and both the refresh success and the cancel success invalidate the pending one. I prefer this to cancelling a coroutine job, because it works regardless of how `customObserver` delivers its callbacks.

The first page sets `pageSize` and `hasMore` only when it succeeds. Resetting paging state when the pull starts would be wrong, since a failed refresh leaves the old list on screen, and the user should still be able to continue from it. An empty first page keeps `hasMore` false, so `pageSize` is never 0 when the division runs.

A later page passes `showLoad = false`, as `cancelCollect` does, since loading while scrolling should not interrupt the user. Its failure stays silent, like the failure branch of `loadData`. A toast would be friendlier once, but without a connection the scroll callback could raise it many times in a single fling. The state stays intact, so the next downward scroll or the next idle event tries again.

Tests should use a fake service with a fixed page size and check the sequence of requested numbers. They should cover plain scrolling, one cancel after two pages, more cancels than one page holds, a total that is an exact multiple of the page size, and a page that returns after a refresh or a cancel. In each case the final list should match the service's list, without gaps or duplicates. The callers that pass types such as 0 or 7 to `getInstance` need no change, because the paging state belongs to each fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the logged-in user's collected items for one type, which is
  * taken from the "type" argument. The activity-scoped CommonViewModel supplies the data:
- * getCollectList fills the adapter, and cancelCollect removes an item once the call succeeds. A
+ * getCollectList fills the adapter one page at a time as the list is scrolled towards its end, and
+ * cancelCollect removes an item once the call succeeds. A
  * cancel starts from the popup on an item's more icon. Tapping a row previews type 1 as a photo,
  * and opens type 2 at the preview destination with its msg as the url.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.luck.picture.lib.entity.LocalMedia
@@ -30,6 +32,13 @@
 
 class CollectListFragment : BaseFragment<FragmentCollectListBinding>() {
     companion object {
+        private const val FIRST_PAGE = 0
+
+        /**
+         * The next page is requested once one of this many last items is visible.
+         */
+        private const val PRELOAD_COUNT = 5
+
         /**
          * Stores the type under "type", the key operateParams reads back; when no arguments are
          * set, mType stays 0.
@@ -45,9 +54,19 @@
 
     private var mType = 0
     /**
-     * Page number sent to getCollectList; a pull to refresh sets it back to 0 before reloading.
-     */
-    private var pageIndex = 0
+     * Number of items on the first page, used as the page size when the number of a later page is
+     * worked out; 0 until a first page with items has arrived.
+     */
+    private var pageSize = 0
+    /**
+     * False once a page brings nothing new; no further page is requested until a reload succeeds.
+     */
+    private var hasMore = false
+    private var isLoadingMore = false
+    /**
+     * Identifies the latest request for a further page; a result with an older token is ignored.
+     */
+    private var pageToken = 0
     private val viewModel: CommonViewModel by activityViewModels()
     /**
      * Lazy so requireContext runs only once loadData first needs it; NONE skips locking, and the
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Starts empty; loadData replaces its contents and cancelCollect removes single items.
+     * Starts empty; loadData replaces its contents, loadNextPage appends to them and cancelCollect
+     * removes single items.
      */
     private var mAdapter = CollectAdapter(mutableListOf())
 
@@ -82,9 +102,26 @@
     override fun initListener() {
         super.initListener()
         mBinding.refresh.setOnRefreshListener {
-            pageIndex = 0
             loadData()
         }
+        mBinding.ryData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout that changed the visible rows, which covers a page too
+                // short to be scrolled.
+                if (dy >= 0) {
+                    loadNextPageIfNearEnd()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Lets a drag at the very end retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd()
+                }
+            }
+        })
         // Only the more icon is registered, so the id check is a guard; the popup anchors to that
         // icon, and the callback given to bindData runs the cancel.
         mAdapter.addOnDebouncedChildClick(R.id.iv_more) { adapter, view, position ->
@@ -135,6 +172,8 @@
             // since the popup opened is still matched; a failure shows its message as a toast.
             viewModel.cancelCollect(data.emojiId, data.recordId)
                 .customObserver(success = {
+                    // A page still on its way was chosen for the list before this removal.
+                    discardPendingPage()
                     mAdapter.remove(data)
                 }, failure = {
                     showToast(it)
@@ -149,10 +188,14 @@
 
     private fun loadData() {
         lifecycleScope.launch {
-            // A success replaces the whole list with the returned page; finish stops the refresh
-            // indicator that a pull started.
-            viewModel.getCollectList(mLoginUserId, mType, pageIndex).customObserver(
+            // A success replaces the whole list with the first page and restarts the paging; after
+            // a failure the old list can still be continued. finish stops the refresh indicator
+            // that a pull started.
+            viewModel.getCollectList(mLoginUserId, mType, FIRST_PAGE).customObserver(
                 success = {
+                    discardPendingPage()
+                    pageSize = it.orEmpty().size
+                    hasMore = pageSize > 0
                     mAdapter.submitList(it)
                 },
                 failure = {
@@ -164,4 +207,60 @@
             )
         }
     }
+
+    private fun loadNextPageIfNearEnd() {
+        val manager = mBinding.ryData.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= mAdapter.items.size - PRELOAD_COUNT) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * The page number follows from the number of items in the list, not from a counter: cancelled
+     * items move the later ones forward, so the page that holds the next item may be one that was
+     * already read.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore || !hasMore) return
+        isLoadingMore = true
+        val token = ++pageToken
+        val nextPage = mAdapter.items.size / pageSize
+        lifecycleScope.launch {
+            // A failure stays silent, since scrolling on repeats the request.
+            viewModel.getCollectList(mLoginUserId, mType, nextPage).customObserver(
+                success = {
+                    if (token == pageToken) {
+                        appendNewItems(it.orEmpty())
+                    }
+                },
+                failure = {
+
+                },
+                showLoad = false,
+                finish = {
+                    if (token == pageToken) {
+                        isLoadingMore = false
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Appends only the items that are not in the list yet; a page without any marks the end.
+     */
+    private fun appendNewItems(page: List<CollectionEvery>) {
+        val known = mAdapter.items.mapTo(HashSet()) { it.emojiId to it.recordId }
+        val newItems = page.filter { known.add(it.emojiId to it.recordId) }
+        if (newItems.isEmpty()) {
+            hasMore = false
+        } else {
+            mAdapter.addAll(newItems)
+        }
+    }
+
+    private fun discardPendingPage() {
+        pageToken++
+        isLoadingMore = false
+    }
 }
